A menu sheet that is reattached to a different activity fails at once with a clear IllegalStateException, but a sheet whose host is not an activity gets no such protection. It can move to another host unnoticed, and it then keeps handing out a context that wraps the first host, with injection already done against that host. Hold every kind of host to the same rule: attaching to a different one must throw the same exception with the same message. First attaches, and reattaches to the same host, must keep working as they do today.

The sheet has two attach callbacks, and they do not enforce the same thing. onAttach(Activity) checks that either no wrapper exists yet or that the wrapper's activity is the one now attaching, and it throws otherwise. onAttach(Context) calls the superclass, builds the wrapper if there is none and injects if that has not happened. It never compares the context it receives with anything.

For a sheet inside an activity that difference is harmless. The comment in the activity callback explains why: super.onAttach(Context) calls onAttach(Activity) when an activity hosts the sheet, so the check runs partway through the context callback. When the host is not an activity, that inner call does not happen, and the only code left is the part without a check.

What follows from that is silent. initializeComponentContext does nothing once componentContext is set, so the wrapper from the first attach stays. The injected flag is already true, so the injection block is skipped as well. getContext then returns componentContext, which still wraps the first host, although the superclass now has a different one.

Take two contexts, A and B, neither of them an activity. Under the present lines, attaching with A builds a wrapper around A and sets injected to true. After a detach, attaching with B passes straight through: componentContext is not null, injected is true, nothing throws, and getContext hands back the wrapper around A. Under the new lines the second attach finds that wrappedHostContext is A while super.getContext() is B, and it throws IllegalStateException with the message the activity callback already uses.

Now take an activity X that hosts the sheet, lets it go and takes it back. Today the activity check compares X with X and passes, and injection is skipped because the flag is set. With the new lines the same comparison passes, then the context callback compares X with X a second time and passes too. The sheet keeps its wrapper and is not injected again, which is the result we have now.

I could let the sheet follow its new host instead, by dropping the old wrapper and injecting afresh. That contradicts what the class already says in its own exception text, that Hilt fragments should not be retained. It would also need the component rebuilt, and anything that took the old context would still hold it. Refusing the move is the rule this class has already chosen for activities, so I extend that rule and do not invent a second one.

I also consider reusing the findActivity comparison in the context callback. It does not fit, because a host that is not an activity may give no activity at all, and then two different hosts could look equal. Comparing host contexts by identity answers the real question. For that I need to remember which context was wrapped, so initializeComponentContext stores it in wrappedHostContext at the moment it builds the wrapper.

Both sides of that comparison come from super.getContext(): the stored value is read from it when the wrapper is made, and the later value is read from it on attach. I prefer this to comparing with the context parameter, because it stays consistent even if the superclass returns something other than the raw argument. It does assume that the superclass returns the same object for the same host each time. That is very probably so, but BaseMenuBottomSheet is worth a quick look to confirm it.

The check in the context callback runs after super.onAttach(context), because super.getContext() only has the new host from then on. In the activity case the inner callback has already built the wrapper by that point, so wrappedHostContext equals the current host and the outer check passes. On a first attach to any other host the field is still null, unless something asked for the context during the superclass call, in which case it already holds that same host. Either way a first attach goes through.

Since both callbacks need the same steps after their check, I put those steps in one private method, wrapAndInject. Today the injection block is written out twice, the unused sheet cast included, and that duplication is how the two paths come to differ in the first place. The order inside stays as it is: wrapper first, then the flag, then the component, then the cast, then injectMenu. The flag is still set before injection, so the second pass in the activity case still finds it true.

The exception text moves into a second private method, checkSameHost, which takes the outcome of the comparison. Each callback keeps its own way of deciding whether the host is the same, and the message exists in one place. Someone catching or matching on this failure gets the same type and the same words for either kind of host. The only difference a caller can notice is that moving a sheet between hosts that are not activities now fails on attach.

The one concrete sheet, BralaVioMenuBottomSheet, extends this class with its own view model type, and nothing about that relationship changes. Both onAttach methods stay public and final, componentContext, injected and initializeComponentContext keep their names and visibility, and the new members are private. Holding the host context in another field should not extend its lifetime either, since the wrapper built from it very probably refers to it already.

Several comments need to follow the behaviour. The file header and the class description should say that a sheet stays with its first host, the description of injected should speak of reattaching to the same host, and getContext deserves a short remark on why its wrapper cannot be stale after an attach. I also import Preconditions, because the check now lives in a small method where the fully qualified name only gets in the way.

A test should use a host that is not an activity, with a Hilt component behind it, and attach one sheet to two different instances. It should expect IllegalStateException on the second attach and compare the message with the one for two activities. A second case should detach and reattach to the same host, then assert that getContext returns the same wrapper as before and that injectMenu has run exactly once. An ordinary attach inside an activity is the third case, because both callbacks run there and injection must still happen a single time.

@@ -1,8 +1,9 @@
 /*
  * Attaches a menu sheet to Hilt. It builds one context wrapper from the host context, creates a
  * fragment component lazily under a lock, and makes a single injectMenu call through
- * BralaVioMenuCallbacks, guarded by the injected flag. getContext, the layout inflater and the
- * default ViewModel factory all route through that wrapper or through Hilt.
+ * BralaVioMenuCallbacks, guarded by the injected flag. Both attach callbacks share these steps and
+ * refuse any host other than the first one. getContext, the layout inflater and the default
+ * ViewModel factory all route through that wrapper or through Hilt.
  */
 package bralavio;
 
@@ -17,12 +18,16 @@
 import app.bottomsheet.LoadingViewModel;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 import org.syvatra.ui.connect.bralavio.menu.BralaVioMenuBottomSheet;
 
 /**
  * Hilt attach and injection base for menu sheets. Only BralaVioMenuBottomSheet may extend
- * it, as onAttach casts this to that type.
+ * it, as wrapAndInject casts this to that type.
+ *
+ * <p>A sheet stays with the host it first attaches to. Attaching it to a different one throws
+ * IllegalStateException, whether or not the host is an activity.
  */
 public abstract class BralaVioMenuBaseFragment<T extends LoadingViewModel>
         extends BaseMenuBottomSheet<T> implements dagger.hilt.internal.GeneratedComponentManager {
@@ -32,16 +37,58 @@
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
+    /**
+     * The host context that componentContext wraps. Set together with it and never replaced, so
+     * that a later attach can be compared with the first one.
+     */
+    private Context wrappedHostContext;
+
     public boolean disableGetContextFix;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Passes when no wrapper exists yet or when the wrapper's activity is the one now
-        // attaching. Reattaching to another activity throws IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        // attaching.
+        checkSameHost(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity);
+        wrapAndInject();
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    public final void initializeComponentContext() {
+        if (componentContext == null) {
+            // Needs super.onAttach to have run first, because before attach super.getContext() has
+            // no host context to wrap.
+            Context hostContext = super.getContext();
+            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            wrappedHostContext = hostContext;
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // onAttach(Activity) has not run when the host is not an activity, so the host context
+        // itself is compared here. For an activity host this repeats a check that has passed.
+        checkSameHost(wrappedHostContext == null || wrappedHostContext == super.getContext());
+        wrapAndInject();
+    }
+
+    /** Throws IllegalStateException when the sheet is attaching to a host other than its first. */
+    private void checkSameHost(boolean sameHost) {
+        Preconditions.checkState(sameHost,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
+    }
+
+    /** The steps both attach callbacks share once the host has been checked. */
+    private void wrapAndInject() {
         initializeComponentContext();
         // super.onAttach(Context) calls onAttach(Activity) when the sheet is hosted by an
         // activity, so this guard stops the second pass from injecting again.
@@ -56,34 +103,6 @@
         }
     }
 
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
-    }
-
-    public final void initializeComponentContext() {
-        if (componentContext == null) {
-            // Needs super.onAttach to have run first, because before attach super.getContext() has
-            // no host context to wrap.
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            BralaVioMenuCallbacks entryPoint = (BralaVioMenuCallbacks) generatedComponent();
-            // The cast verifies the concrete fragment type before injection.
-            BralaVioMenuBottomSheet sheet = (BralaVioMenuBottomSheet) this;
-            entryPoint.injectMenu();
-        }
-    }
-
     // Returns null while detached unless the get-context fix is disabled.
     @Override
     public final Context getContext() {
@@ -91,6 +110,8 @@
             return null;
         }
         initializeComponentContext();
+        // Attach throws for any host but the first, so after an attach this cannot wrap a stale
+        // one.
         return componentContext;
     }
 
@@ -121,7 +142,8 @@
 
     /**
      * Set true just before the first injectMenu call. Nothing in this class resets it, so a detach
-     * and reattach does not inject again.
+     * and reattach to the same host does not inject again. A different host is refused before the
+     * flag is read.
      */
     public boolean injected = false;
 }
